Nested scrolling through this refresh layout ends abruptly. A parent such as a collapsing header follows the finger during a vertical drag, but on release it is simply told that the scroll is over and stops dead, however fast the finger was moving. A drag also goes quiet when the tracked finger lifts while another stays down.

A quick release should reach the parent as a fling. If the parent takes it, the content must not fling as well; content the parent left alone keeps its own fling. The drag should carry on with the remaining finger. Slow releases and cancelled gestures should produce no fling.

The UP branch and the CANCEL branch of onInterceptTouchEvent do exactly the same thing today: stopNestedScroll, activePointerId back to -1, isBeingDragged back to false, then super. For a cancelled gesture that is right. For a finger that leaves the screen at speed it throws away the one fact the parent still needs, the velocity. The parent has been offered every step of the drag through dispatchNestedPreScroll, and then the scroll just stops.

Take a finger moving up at 2000 pixels per second while the parent takes each step. At present the UP calls stopNestedScroll and returns whatever super says, so the parent halts at the last position it was given. Under the new code the tracker reports about -2000 for that pointer, the sign is flipped to 2000, and the parent is offered a pre-fling of 2000 before the nested scroll is stopped. The flip matters: dy is lastMotionY minus y, positive for a finger moving up, and the fling has to use the same direction as the scroll steps.

The order inside the UP branch is the first thing to get right. Stopping the nested scroll makes the helper let go of its parent, so a fling sent after it would reach nobody. The fling is therefore offered first, then endGesture does the cleanup that the two branches currently repeat, and only then does super see the event. CANCEL goes straight to endGesture, because a gesture taken away by someone else has no release to speak of.

The second question is what the content should do when the parent accepts the fling. The content normally receives the UP as well and would start a fling of its own, so both would run together. Returning true from interception on that UP makes the platform send the child a CANCEL instead, which is what I want there. The call to super still happens in every case, so the refresh gesture can finish its own bookkeeping, and its answer is combined with ours rather than replaced.

The delicate part is the second half of the nested fling contract, dispatchNestedFling and its consumed flag. The simple choice is to pass false always, matching the drag code, which reports all leftover movement as unconsumed. That would be wrong here: a scrolling parent commonly flings itself and answers true whenever it hears that the fling was not consumed, even if it sits at its limit. Content in the middle of a long list would then lose its fling inside such a parent, although it flings properly today.

So I remember who moved last. parentTookLastStep becomes true when dispatchNestedPreScroll reports that the parent consumed part of a step, and false when a later step with a non-zero dy is left to the content. On release, dispatchNestedFling gets the opposite of that flag as consumed, and the parent's answer only counts when the parent was the one scrolling. A step of 0 leaves the flag alone, since a purely sideways event says nothing about who is scrolling vertically.

The pre-fling is different: it is offered in both situations, because that is the parent's agreed chance to claim the fling before anyone else. If it answers true, the content is cancelled regardless of the flag. If it answers false and the content was scrolling, the parent only hears that the fling was consumed, and the UP goes on with super's own answer, as now.

Measuring the velocity needs some care because the parent may move this view while the finger is dragging. The y of an event is relative to the view, so a header that follows the finger exactly would make that y nearly constant and the measured velocity close to zero. The MOVE branch corrects lastMotionY by the window shift for the same reason. Instead of carrying a second running offset, trackVelocity copies each event and shifts the copy by the difference between raw and local position, which gives the tracker screen coordinates. The event passed to super and to the children is not altered by this.

Every event that reaches interception is fed to the tracker, not just the moves, so that a second finger has a history from the moment it lands. That matters for the other gap. Today only the pointer from DOWN is known. When it lifts while another finger stays, its id is no longer in the event, getMotionEventY finds no index and answers -1f, and a MOVE probably gives up at that point. The parent gets no more steps even though a finger is still dragging.

onPointerLifted closes that gap. Suppose pointer 0 was last at 480 and lifts while pointer 1 rests at 300. Now activePointerId stays 0 and the following moves lead nowhere. With the handover activePointerId becomes 1 and lastMotionY becomes 300, so a MOVE to 290 gives dy 10 instead of a jump of 190. If the drag had not begun yet, the slop is simply measured again from 300. Lifting a finger that is not tracked changes nothing. The fling then uses the velocity of the pointer that is tracked at release.

The thresholds come from the same ViewConfiguration that supplies the touch slop. If its minimum fling velocity were 150, a release at 100 would return early from dispatchReleaseFling with no call to the parent, and the UP would behave as it does now. The scaled maximum caps the velocity, so a noisy last sample cannot launch the parent absurdly fast. A tap never gets this far, because isBeingDragged is still false.

A velocity tracker is a pooled object, so its lifetime needs an answer for gestures whose UP never comes through interception. Once super claims a gesture for the refresh pull, the remaining events go to touch handling, and no fling should be offered from here anyway. The tracker then sits idle until the next DOWN, where trackVelocity clears it, or until the view is detached, where it is recycled. endGesture recycles it in the ordinary case. The DOWN branch also resets parentTookLastStep, so nothing leaks over from a gesture that ended elsewhere.

I considered handling the touch events after interception as well, so that a refresh pull could fling too. I leave that out: that movement belongs to the refresh spinner, which settles by itself, and the drag dispatching does not extend there either. Content that is itself a nested scrolling child probably stops interception once it starts dragging and then sends its own fling up through this view; that combination is worth trying on a device to confirm that the parent hears one fling and not two.

Tests should use a recording parent and synthetic events with realistic times. They should pin down that a fast upward release gives one pre-fling with a positive velocity before the stop, that slow releases and CANCEL give none, that an accepted pre-fling makes interception answer true, and that a parent which took no steps hears consumed as true and cannot cancel the content by its answer. A two-finger case should check that lifting the first finger gives no jump in dy and that the remaining finger can still fling.

@@ -1,16 +1,18 @@
 /*
  * A SwipeRefreshLayout that also acts as a nested-scrolling child: during a vertical drag it
  * offers the movement to a nested-scrolling parent before its own pull-to-refresh handling sees
- * it. onInterceptTouchEvent tracks one pointer. It starts the nested scroll on DOWN, turns
- * movement beyond the touch slop into pre-scroll and scroll dispatches on MOVE, and stops on UP or
- * CANCEL. Every NestedScrollingChild method here forwards to one lazily created
- * NestedScrollingChildHelper.
+ * it. onInterceptTouchEvent tracks one pointer at a time and hands over to a remaining pointer when
+ * the tracked one lifts. It starts the nested scroll on DOWN, turns movement beyond the touch slop
+ * into pre-scroll and scroll dispatches on MOVE, and stops on UP or CANCEL. A drag released fast
+ * enough on UP is offered to the parent as a fling before the nested scroll stops. Every
+ * NestedScrollingChild method here forwards to one lazily created NestedScrollingChildHelper.
  */
 package com.miraria.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +28,8 @@
     private int touchSlop;
     private float lastMotionY;
     /**
-     * Id of the pointer tracked since DOWN, or -1 when no gesture is tracked.
+     * Id of the tracked pointer, or -1 when no gesture is tracked. It is the first pointer down
+     * until that one lifts, then one of the pointers still on the screen.
      */
     private int activePointerId = -1;
     /**
@@ -41,6 +44,23 @@
      * Set once movement passes the touch slop, and reset on DOWN, UP and CANCEL.
      */
     private boolean isBeingDragged = false;
+    /**
+     * Whether the parent consumed part of the latest drag step. If it did, the parent is what the
+     * finger was scrolling at release; if not, the content was.
+     */
+    private boolean parentTookLastStep = false;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private int maximumFlingVelocity;
+    /**
+     * Measures the current gesture; null until an event arrives and after the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private NestedScrollingChildHelper childHelper;
 
     public NestSwipeRefreshLayout(Context context) {
@@ -59,6 +79,9 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         // Minimum movement in pixels, scaled for the screen, before a move counts as a drag.
         touchSlop = vc.getScaledTouchSlop();
+        // Scaled limits between which a release is passed on as a fling.
+        minimumFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -73,6 +96,75 @@
         }
 
         return MotionEventCompat.getY(ev, index);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The parent may move this view
+     * during the drag, so positions relative to the view would give too low a velocity.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an UP or CANCEL reaching interception.
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the tracking to a remaining pointer when the tracked one lifts. lastMotionY restarts at
+     * the new pointer's position, so the distance between the two fingers is not taken for a drag.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        lastMotionY = ev.getY(remainingIndex);
+    }
+
+    /**
+     * Offers the release velocity of the tracked pointer to the nested-scrolling parent. Returns
+     * true when the parent flings, in which case the content must not fling too.
+     */
+    private boolean dispatchReleaseFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated to match dy, which is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Content that was scrolling under the finger flings by itself. The parent is then only
+        // told about it, and its answer does not take the fling away from the content.
+        boolean parentFlings = dispatchNestedFling(0, velocityY, !parentTookLastStep);
+        return parentTookLastStep && parentFlings;
+    }
+
+    /**
+     * Ends the nested scroll and clears tracking so the next gesture starts from DOWN.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        activePointerId = -1;
+        isBeingDragged = false;
+        parentTookLastStep = false;
+        recycleVelocityTracker();
     }
 
     /**
@@ -117,10 +209,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
+        // Every event counts, so that a second finger has a velocity of its own after a handover.
+        trackVelocity(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only the first pointer is tracked, and its id is kept for later MOVE events.
+            parentTookLastStep = false;
+            // The first pointer is tracked until it lifts, and its id is kept for later events.
             activePointerId = MotionEventCompat.getPointerId(ev,0);
             float y = getMotionEventY(ev, activePointerId);
             if (y == -1) {
@@ -145,13 +246,13 @@
             // start a drag if the slop were 16.
             int dy = (int) (lastMotionY - y);
 
-            // Once the movement since DOWN reaches the touch slop, the gesture stays a drag until
-            // UP or CANCEL.
+            // Once the movement since tracking of this pointer began reaches the touch slop, the
+            // gesture stays a drag until UP or CANCEL.
             if (Math.abs(dy) >= touchSlop) {
                 isBeingDragged = true;
             }
-            // Before the drag starts, lastMotionY stays at the DOWN position, so dy measures total
-            // travel. After that it measures the step since the last MOVE.
+            // Before the drag starts, lastMotionY stays where tracking of this pointer began, so dy
+            // measures total travel. After that it measures the step since the last MOVE.
             if (isBeingDragged) {
                 lastMotionY = y;
             }
@@ -162,6 +263,7 @@
                 // window shift is subtracted from lastMotionY so the next dy is measured in the
                 // moved view's coordinates.
                 if (dispatchNestedPreScroll(0, dy, parentScrollConsumed, parentOffsetInWindow)) {
+                    parentTookLastStep = true;
                     lastMotionY -= parentOffsetInWindow[1];
 
                     dy -= parentScrollConsumed[1];
@@ -175,23 +277,30 @@
                     // the refresh gesture does not act on movement the parent took.
                     return false;
                 }
+                // A step of 0 does not tell who is scrolling, so it leaves the flag alone.
+                if (dy != 0) {
+                    parentTookLastStep = false;
+                }
             }
 
             // If not dragging, or the parent took nothing, the normal refresh interception
             // decides.
             return super.onInterceptTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The drag goes on with a remaining finger; super sees the event below.
+            onPointerLifted(ev);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // Ends the nested scroll and clears tracking so the next gesture starts from DOWN.
-            stopNestedScroll();
-            activePointerId = -1;
-            isBeingDragged = false;
+            // A cancelled gesture has no release, so it ends without a fling.
+            endGesture();
             return super.onInterceptTouchEvent(ev);
         } else if (action == MotionEvent.ACTION_UP) {
-            // Same reset as CANCEL at the end of a normal gesture.
-            stopNestedScroll();
-            activePointerId = -1;
-            isBeingDragged = false;
-            return super.onInterceptTouchEvent(ev);
+            // Offered before the reset, because stopping the nested scroll lets go of the parent.
+            boolean parentFlings = isBeingDragged && dispatchReleaseFling();
+            endGesture();
+            // super always sees the UP. Returning true when the parent flings sends the child views
+            // a CANCEL instead of the UP, so the content does not fling as well.
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            return intercepted || parentFlings;
         }
 
         return super.onInterceptTouchEvent(ev);
